Choosing one of the preset date ranges in the survey list filters the list straight away, but nothing at that point tells the user which dates the preset stands for. They should get a brief on-screen confirmation in Spanish with the start and end dates in day/month/year form, or a single date when both ends fall on the same day. The custom range option must show its two dates in that same form too: today the format of the start date alone decides how both are treated, so an end date stored differently can come out wrong. Filtering itself must not change.

The listener turns a list choice into values for filtro_desde and filtro_hasta and then calls applyDateFilter on the activity. For items 0 to 3 that call is the last thing it does. The user picks a relative description and gets a filtered list, yet this class never says which calendar dates that description resolved to. Anyone checking whether a given survey should appear has to work the dates out alone, or open the custom range dialog just to read them. EncuestaListActivity passes the listener to setItems on its dialog builder, so this is the natural point where a choice and its resulting range meet.

Item 4 already solves half of the problem, because it has to hand FilterDialog2 two readable dates. It takes the part of each value before the space and, if filtro_desde contains a hyphen, converts both ends from yyyy-MM-dd to dd/MM/yyyy. The weakness is that the decision rests on filtro_desde alone. filtro_hasta is converted or left alone according to how the other end is written. A confirmation message needs the same conversion, and I do not want to copy a rule that judges one value by looking at another.

So I put the conversion in one small method, toDisplayDate, that looks only at the value it is given. A value with a hyphen goes through HelperApp.convertDate with the same two patterns as now; any other value is cut at the first space. Both the custom dialog and the confirmation use it, so the user always reads dates in one form, and the arguments named fecha_inicio and fecha_fin keep their names and their dd/MM/yyyy shape.

Take a stored range of "2024-03-01 00:00:00" and "2024-03-16 10:20:00". Under the present lines, item 4 converts both ends and should pass "01/03/2024" and "16/03/2024"; the new method should yield the same pair, as it makes the same convertDate calls. Once such a range comes from a preset, the message reads "Del 01/03/2024 al 16/03/2024", where today there is no message from this class at all. If both ends fall on 15 March, the text is "Fecha: 15/03/2024", since repeating one date on both sides of a range only adds noise.

Now take a mixed pair, "01/03/2024" and "2024-03-16 10:20:00". The present check finds no hyphen in filtro_desde, so the end goes to the dialog as "2024-03-16", in a different form from the start. With each end judged by itself, it becomes "16/03/2024". In the opposite mix, a hyphenated start and a slashed end, the present code asks convertDate to read a slashed date as yyyy-MM-dd, which probably gives a wrong date or fails; the new method simply passes the date part through. Whether such pairs occur in practice depends on what writes these fields elsewhere, but the per-value rule is right in either case.

For the message itself I choose a Toast. A second dialog would demand another tap after a choice that is meant to be quick, and a permanent label would need a place in the activity's layout, which reaches well beyond this listener. The activity already provides getFragmentManager here, so it serves as the context as well. I use the long duration because two dates take a moment to read. It still has to be checked that applyDateFilter does not display the range somewhere already; if it does, the toast would be redundant, though harmless.

The confirmation comes after applyDateFilter, so it speaks only of a range that has been handed to the filter. Formatting works on local strings, and neither field is written, which means the values the filter receives stay as they are. Item 4 must stay silent: dialogHandled already skips the whole applying branch there, and at that moment the user has not yet settled on any dates. A confirmation would be false.

One more path needs care. A value of which without its own case leaves the range untouched but still applies it. I keep that, but I do not want to announce a range nobody has just chosen, nor read fields that might not be filled in yet. A default branch therefore turns the confirmation off through its own flag. Because item 4 currently ends the switch without a break, it needs one now; without it, control would fall into the default branch, harmless today but easy to trip over later.

Tests should pin down that each of items 0 to 3 applies the filter once and shows one message, that equal dates give the single-date text even when the times differ, and that item 4 opens the dialog without applying or announcing anything. Both mixed-format pairs deserve a case against the dialog arguments, and an index outside the options should apply the filter with no message.

@@ -2,13 +2,15 @@
  * Applies the date range the user picks from a list dialog to EncuestaListActivity's filtro_desde
  * and filtro_hasta strings. Items 0 to 3 set a preset range and then call applyDateFilter. Item 4
  * instead opens FilterDialog2 with the current range, and the filter is not applied here. Both
- * ends are built from the current time in "yyyy-MM-dd HH:mm:ss" format.
+ * ends are built from the current time in "yyyy-MM-dd HH:mm:ss" format. Once a preset has been
+ * applied, a toast tells the user which dates it covers, written as dd/MM/yyyy.
  */
 package com.gartevik.glisergo;
 
 import android.app.FragmentManager;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import adaptadores.UiHelpers;
 
@@ -28,6 +30,7 @@
     public final void onClick(DialogInterface dialog, int which) {
         String today = HelperApp.getCurrentDate("yyyy-MM-dd HH:mm:ss");
         boolean dialogHandled = false;
+        boolean confirmRange = true;
 
         // which is the index of the chosen list item; any value without a case leaves the range as
         // it is, but still re-applies it below.
@@ -55,15 +58,10 @@
                 break;
 
             case 4:
-                // By default only the part before the space is passed on; if filtro_desde contains
-                // "-", both ends are converted from yyyy-MM-dd to dd/MM/yyyy, and filtro_hasta is
-                // not checked.
-                String desde = activity.filtro_desde.split(" ")[0];
-                String hasta = activity.filtro_hasta.split(" ")[0];
-                if (activity.filtro_desde.contains("-")) {
-                    desde = HelperApp.convertDate(activity.filtro_desde, "yyyy-MM-dd", "dd/MM/yyyy");
-                    hasta = HelperApp.convertDate(activity.filtro_hasta, "yyyy-MM-dd", "dd/MM/yyyy");
-                }
+                // The dialog gets both ends as dd/MM/yyyy, each converted according to its own
+                // format.
+                String desde = toDisplayDate(activity.filtro_desde);
+                String hasta = toDisplayDate(activity.filtro_hasta);
 
                 FragmentManager fragmentManager = activity.getFragmentManager();
                 FilterDialog2 varFilterDialog = new FilterDialog2();
@@ -78,10 +76,43 @@
                 // Marks the case as handled so applyDateFilter is skipped; the range is left for
                 // FilterDialog2 to handle.
                 dialogHandled = true;
+                break;
+
+            default:
+                // No range was chosen, so the current one is re-applied without announcing it.
+                confirmRange = false;
+                break;
         }
 
         if (!dialogHandled) {
             activity.applyDateFilter();
+            if (confirmRange) {
+                showAppliedRange();
+            }
         }
     }
+
+    // Tells the user which dates the chosen preset covers; a range that starts and ends on the
+    // same day is shown as a single date.
+    private void showAppliedRange() {
+        String desde = toDisplayDate(activity.filtro_desde);
+        String hasta = toDisplayDate(activity.filtro_hasta);
+
+        String message;
+        if (desde.equals(hasta)) {
+            message = "Fecha: " + desde;
+        } else {
+            message = UiHelpers.concatFour("Del ", desde, " al ", hasta);
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
+
+    // Returns one end of the range without its time. A value with "-" is converted from yyyy-MM-dd
+    // to dd/MM/yyyy; any other value is taken to be in the display format already.
+    private static String toDisplayDate(String value) {
+        if (value.contains("-")) {
+            return HelperApp.convertDate(value, "yyyy-MM-dd", "dd/MM/yyyy");
+        }
+        return value.split(" ")[0];
+    }
 }
